The home screen loses its place whenever the menu changes or the screen is rebuilt. If the page named by "default_tab_index" is not in the first menu that loads, it stays lost when a fuller menu arrives. A user who has paged to the statistics page ends up on an app page once the menu grows. Recreating the screen returns to the page from the launch extra, and a new intent to an open home screen is ignored. The home screen should keep showing the page that was asked for or that the user chose, in all these cases.

The screen has one number for two different things. `viewModel.selectedTab` is the page the pager is on, because `onPageSelected` writes every position into it. It is also the page the screen should go to, because the `homeData` observer reads it when new pages arrive. As long as the pages never change, the two meanings agree. They separate as soon as the pager has to settle for another page, and then the original wish is overwritten.

The first case is a launch extra that points past the pages loaded so far. `homeData` probably arrives more than once, with a stored menu first and the server's menu after it. Take an extra of 4, a first menu of three pages and a second menu of five. Today `selectedTab` starts at 4, the observer coerces it to 2, and the pager reports position 2, which `onPageSelected` stores. When the five pages arrive, the observer reads 2 and stays there, although page 4 now exists.

The second case is the statistics page, which is always last, so its index moves when an app page is added. Suppose the user pages to index 3 of a four-page menu and is looking at statistics. A five-page menu then comes in. The present observer evaluates `3.coerceIn(0, 4)`, which is 3, and that index now holds an app page. The user did nothing, yet the content changes to something else.

The third case is recreation. `initViews` ignores `savedInstanceState` and always sets `selectedTab` from the intent. The intent still carries the extra it was launched with, so a rotation writes that old index over the page the user had moved to, and the next menu sends the pager there. An intent delivered to a home screen that is already open has the opposite problem: its extra is not read at all, because the only read is in `initViews`.

I want to separate the wish from the position. `selectedTab` keeps its present meaning as the current position, since the layout probably binds to it. A new private field, `wantedTab`, holds the page that should be shown. Only three things may set it: the opening of the screen, a new intent, and the user's own paging. The pager falling back to a lower page must not touch it. In the first example the pager then shows page 2 for the three-page menu while `wantedTab` stays 4, and the five-page menu brings up page 4.

To tell the user's paging from my own calls, I use the scroll state of the pager. `setCurrentItem` with smooth scrolling off leaves an idle `ViewPager2` in the idle state while it reports the selected page. A swipe reports the page while the pager is dragging or settling, and accessibility paging scrolls smoothly, so it also reports while settling. A check for a non-idle state inside `onPageSelected` therefore covers both, and it needs no flag set around each programmatic move.

For the statistics page I store a marker instead of an index. When the user pages to an item of type 2, `wantedTab` becomes `STATISTICS_TAB`, which is `Int.MAX_VALUE`. Because statistics is the last page, the existing coercion already turns that value into the right index: in the second example it gives 3 with four pages and 4 with five. I prefer this to comparing the old and new page lists before `setNewData`. That comparison would also follow statistics when the pager only landed there as a fallback, for example when a first menu has no app page and index 1 happens to be statistics. It would then miss the app page when it arrives. A value of -1 would be a poor marker, because a negative extra means page 0 today and should keep that meaning.

An extra remains a plain index, even if it happens to point at statistics in the current menu. If the menu later grows, that index shows whatever page is there, as it does now. I do not want to guess that a caller who passed 4 meant the statistics page. Only a user who actually pages there is kept on it.

For recreation, `onSaveInstanceState` stores `wantedTab`, and `initViews` prefers the stored value over the extra. Storing the wish and not the position means that both a page still being waited for and the statistics marker survive. The marker must not go into `selectedTab`, where an index is expected, so `initViews` skips the assignment in that case and the pager sets the real position once it has pages. If the key is missing from the saved bundle, the requested value from the intent is used as before.

For a new intent, I call `setIntent` first, because `ArgumentReader` probably reads the activity's current intent. The current `wantedTab` serves as the default, so an intent without the extra leaves the wanted page alone. If no menu has loaded yet, `showWantedTab` returns early and the observer applies the wish later. Whether a running home screen receives `onNewIntent` at all depends on its launch mode or the intent flags, which still has to be checked. Where a new instance is created instead, `initViews` handles the extra as it does today.

One consequence is deliberate. If the pager is on a fallback page and the user has not paged, a later menu that contains the wanted page moves the pager to it. As soon as the user pages anywhere, that choice replaces the earlier request. Likewise, when the user's page disappears in a smaller menu, the last page is shown and the chosen index comes back with a larger one. The stored-token start and the default-page navigation both open `HomeActivity` by its class, and nothing about that changes.

Tests should pin the two numeric examples: an extra of 4 with three and then five pages ends on 4, and paging to statistics at index 3 followed by a five-page menu ends on 4. A third test should launch with an extra, page elsewhere, recreate the activity and expect the user's page. A fourth should deliver a new intent with and without the extra and expect movement only in the first case. It is also worth checking that an extra of -1 still opens page 0 and that an empty menu causes no move.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -15,8 +16,10 @@
 /**
  * The home screen (desktop): the wallpaper, a pager of the shop page (0), the app pages and the
  * statistics page (last), and a dock of the first four apps. It opens on the page the
- * "default_tab_index" extra names, else on the first app page. Tapping an app opens it through
- * HomeTool2; badges are polled while the screen is in front.
+ * "default_tab_index" extra names, else on the first app page; a new intent with that extra moves
+ * an open screen there. The page asked for, or the one the user pages to, is kept when the menu
+ * reloads and when the screen is recreated. Tapping an app opens it through HomeTool2; badges are
+ * polled while the screen is in front.
  */
 @Route(path = "/main/main")
 class HomeActivity : BaseDataBindingActivity<HomeViewModel, HomeActivityHomeBinding>() {
@@ -25,14 +28,24 @@
 
     private val dockAdapter = HomeMenuItemAdapter(false)
 
+    /**
+     * The page to show: an index, or [STATISTICS_TAB]. It can differ from the view model's
+     * selectedTab, which is the page the pager is on, while the menu has too few pages.
+     */
+    private var wantedTab = 0
+
     override fun getLayoutId() = R.layout.home_activity_home
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        viewModel.selectedTab.set(
-            ArgumentReader(this).getInt("default_tab_index", viewModel.selectedTab.get())
-        )
+        val requestedTab =
+            ArgumentReader(this).getInt(ARG_DEFAULT_TAB_INDEX, viewModel.selectedTab.get())
+        // A recreated screen goes back to the page it was on, not to the one it was launched with.
+        wantedTab = savedInstanceState?.getInt(STATE_WANTED_TAB, requestedTab) ?: requestedTab
+        if (wantedTab != STATISTICS_TAB) {
+            viewModel.selectedTab.set(wantedTab)
+        }
 
         binding.viewPager.adapter = homeAdapter
         binding.rvMenu.layoutManager = GridLayoutManager(this, 4)
@@ -45,6 +58,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectedTab.set(position)
+                // The pager is idle when showWantedTab moves it, so only the user's paging counts.
+                if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    val isStatistics = homeAdapter.data.getOrNull(position)?.type == 2
+                    wantedTab = if (isStatistics) STATISTICS_TAB else position
+                }
             }
         })
         homeAdapter.setOnAppClickListener { HomeTool2.toApp(this, it.id) }
@@ -70,11 +88,7 @@
         observe(viewModel.homeData) {
             homeAdapter.setNewData(it.viewPagerMenu)
             dockAdapter.setNewData(it.listMenu)
-            if (it.viewPagerMenu.isNotEmpty()) {
-                binding.viewPager.setCurrentItem(
-                    viewModel.selectedTab.get().coerceIn(0, it.viewPagerMenu.lastIndex), false
-                )
-            }
+            showWantedTab()
         }
         observe(viewModel.menuData) {
             homeAdapter.updateAppItem(it)
@@ -104,4 +118,33 @@
         super.onPause()
         viewModel.stopTimer()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        wantedTab = ArgumentReader(this).getInt(ARG_DEFAULT_TAB_INDEX, wantedTab)
+        showWantedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WANTED_TAB, wantedTab)
+    }
+
+    /** Moves the pager to the wanted page, or to the last page while the menu has fewer. */
+    private fun showWantedTab() {
+        val lastIndex = homeAdapter.data.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(wantedTab.coerceIn(0, lastIndex), false)
+    }
+
+    private companion object {
+        const val ARG_DEFAULT_TAB_INDEX = "default_tab_index"
+        const val STATE_WANTED_TAB = "wanted_tab"
+
+        /** Stands for the statistics page, which is last however many app pages there are. */
+        const val STATISTICS_TAB = Int.MAX_VALUE
+    }
 }
